A remote status entry answers every property query with nothing: getProperties returns an empty list and getProperty returns null for any key. The entry still holds everything the domain server sent, including the entry uri, status id, component name, details, date, ignored flag and the raw System value, plus the RemoteOID it resolved and the host server it belongs to. Callers that read status entries through the property API therefore see remote entries as blank. These values should be offered as properties, keyed by the same names the remote JSON and the endpoint lookup already use.

The class mirrors a status entry that lives on a domain server. Its constructor reads the JSON fields "uri", "ComponentName", "Details", "Date", "Ignored", "StatusID" and "System". It then derives a RemoteOID from the last path segment of System and binds the entry to a local endpoint. Some of these values reach callers through dedicated getters such as getDetails, getTimeStamp and isIgnored. Others are dropped. The StatusID string is folded into entryId and never kept on its own, and System is a local variable that goes out of scope once the constructor ends.

The property side of IStatusEntry does nothing here. getProperties returns Collections.emptyList() and getProperty returns null whatever the key. The interface offers a key-based view of an entry, and anything that reads entries generically through that view sees a remote entry as empty. The data is either already in fields or passes through the constructor, so the gap comes only from those two methods and from two values not being kept.

What I want is a fixed set of keys that each map to a value the entry already has. I will use the JSON field names for everything read from the JSON: uri, StatusID, ComponentName, Details, Date, Ignored and System. I will add RemoteOID and RemoteServer, the two names getMep already uses when it queries the ME service and reads the endpoint's server property. RemoteOID returns the parsed remoteOID and RemoteServer returns remoteServer.getHostMepOid(). That is the same value getMep compares against, so a caller can match a remote entry to an endpoint with the same names it would use on the endpoint.

To keep these names in one place I will declare them as public string constants and use them in the constructor's json.getString calls and in getMep's two property lookups. The string values do not change, so the JSON parsing and the ME property queries behave exactly as before. The only difference is that the key a caller passes to getProperty is then the same constant the constructor used to read the field. A private array lists the keys in a fixed order, and getProperties walks it.

The constructor has to keep two more values. I will add a final domainStatusID field, assigned from json.getString for "StatusID", and pass that field to createEntryID. The id comes out the same, since createEntryID still receives the same string. The local systemURI becomes a final field with the same name, so the split and Long.parseLong lines after it read the field with no change. Both assignments sit inside the existing try block, next to the other final fields. The JSONException path still throws, so definite assignment holds as it does for uri and details today.

getProperty delegates to a private helper that maps a key to its value through a chain of equals checks. I am using if/else rather than a switch on strings so the code stays in the plain style the file already uses. Keys match exactly and case-sensitively, like getMep's own getProperty("RemoteServer", ...) call. A null key, an unknown key or a null value gives null, which is what every key gives today, so a caller asking for something outside the set sees no change. When there is a value, the method wraps it in a new Property built the way getMep builds its query property, from a name and a value. Primitive values are boxed with Long.valueOf and Boolean.valueOf so the value object has a definite type.

getProperties builds an ArrayList sized to the key array. It calls getProperty for each key in order, skips any null result, and returns the list wrapped by Collections.unmodifiableList. Today callers get an immutable empty list, and an unmodifiable list keeps that contract: nobody can change the entry's view by editing the returned list. This needs one new import, java.util.ArrayList. Collections is already imported.

I considered two other approaches and rejected both. One was to keep the original JSONObject and answer getProperty from it directly. That would pin every raw server field to the entry, including anything the server might add later, and would tie the property view to whatever shape the JSON has. It would also give a stale Ignored value after setIgnored, since setIgnored changes the field and not the JSON. The other was to put these values into getMetaProperties. Meta properties are a separate, settable map, and this class deliberately treats them as a no-op. Mixing mirrored server data into them would muddle that. The property methods are the read-only view that fits.

Ignored deserves care because it is the one mutable field. The helper reads the field itself, not a copy taken at construction. After setIgnored(true) gets a 2xx from its PUT, or after the local-only form setIgnored(ignore, false), which RemoteStatus uses to mirror a change the domain server already made, the Ignored property reports the new value. When the PUT fails, the flag is unchanged, and so is the property.

For null values: uri, componentName, details and the new domainStatusID and systemURI come from json.getString. That call throws JSONException for a missing field, which the constructor turns into a RemoteServerException. In practice these values are probably never null for a constructed entry. Still, json.getString may return null for an explicit JSON null, so getProperties filters nulls rather than assuming they cannot occur. Date, RemoteOID and RemoteServer are primitives and are always present.

Here is an example. Take JSON with uri "entries/9", StatusID "abc", ComponentName "Fan", Details "Fan failed", Date 1300000000000, Ignored false and System "a/b/77", on a server whose host MEP object id is 5. Under the present lines getEntryId gives "5#abc", getMEPRemoteOID gives 77, getProperties gives an empty list and getProperty("System", locale) gives null. Under the new lines getEntryId is still "5#abc" and getMEPRemoteOID is still 77. getProperties gives nine properties in the order uri, StatusID, ComponentName, Details, Date, Ignored, System, RemoteOID, RemoteServer. getProperty("System", locale) holds "a/b/77", getProperty("StatusID", locale) holds "abc", the domain form and not "5#abc", and getProperty("RemoteOID", locale) holds 77. getProperty("details", locale), in lower case, still gives null.

A second example follows on from the first. A successful setIgnored(true) that returns 204 flips the field. From then on getProperty("Ignored", locale) holds true, where today it held nothing at all. If instead the PUT returns 404, the field and the property both stay false.

No caller is affected in what it receives today. RemoteStatus and RemoteStatusHelperTask use the factories, getUri, getMEPRemoteOID, getStatusSet, getStatusCategory, isIgnored and the two-argument setIgnored, and none of those change. RemoteStatusSet relies on getStatusSet and on an instanceof check against the class, and neither changes. The header comment says the class is a read-only mirror whose mutators mostly do nothing. That stays true, but I will add a sentence saying that the mirrored fields are now reachable by property key.

A test should build an entry from a JSON object like the one above, against a stub ME service that returns one endpoint. It should check that getProperties has exactly the nine keys in order with the expected values, that the returned list rejects add, and that getProperty returns null for a null key, an unknown key and a key with different case. It should also check that the Ignored property follows setIgnored(ignore, false), and that a non-2xx PUT leaves it unchanged. A last check should confirm that getEntryId and getMEPRemoteOID give the same results as before, so that keeping domainStatusID and systemURI as fields has not disturbed the entry's identity.

@@ -4,7 +4,9 @@
  * remote sets once if the set is not cached. The constructor parses the fields and binds the entry
  * to a local endpoint found by its RemoteOID property. Identity is the entry id, formed from the
  * host MEP object id and the domain status id. Most mutators do nothing; only setIgnored reaches
- * the domain server, with a PUT to the entry uri.
+ * the domain server, with a PUT to the entry uri. The fields read from the JSON, together with the
+ * parsed RemoteOID and the host server oid, are offered through getProperties and getProperty under
+ * the same names the JSON and the endpoint lookup use.
  */
 package com.ibm.usmi.kernel.status;
 
@@ -19,6 +21,7 @@
 import com.ibm.usmi.services.status.IStatusService;
 import com.ibm.usmi.services.status.IStatusSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,33 @@
 
     private static final String CLASSNAME = "com.ibm.usmi.kernel.status.RemoteStatusEntry";
     private static final Logger logger = Logger.getLogger(CLASSNAME);
+
+    /** Property key and JSON field for the entry uri on the domain server. */
+    public static final String PROP_URI = "uri";
+    /** Property key and JSON field for the status id in its domain server form. */
+    public static final String PROP_STATUS_ID = "StatusID";
+    /** Property key and JSON field for the component name. */
+    public static final String PROP_COMPONENT_NAME = "ComponentName";
+    /** Property key and JSON field for the details text. */
+    public static final String PROP_DETAILS = "Details";
+    /** Property key and JSON field for the entry timestamp. */
+    public static final String PROP_DATE = "Date";
+    /** Property key and JSON field for the ignored flag; the property reports the current flag. */
+    public static final String PROP_IGNORED = "Ignored";
+    /** Property key and JSON field for the uri of the system the entry belongs to. */
+    public static final String PROP_SYSTEM = "System";
+    /** Property key for the oid parsed from the System value; also the endpoint property name. */
+    public static final String PROP_REMOTE_OID = "RemoteOID";
+    /** Property key for the host MEP oid of the remote server; also the endpoint property name. */
+    public static final String PROP_REMOTE_SERVER = "RemoteServer";
+
+    /**
+     * The keys getProperties reports, in the order it reports them.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        PROP_URI, PROP_STATUS_ID, PROP_COMPONENT_NAME, PROP_DETAILS, PROP_DATE,
+        PROP_IGNORED, PROP_SYSTEM, PROP_REMOTE_OID, PROP_REMOTE_SERVER
+    };
 
     private final RemoteServer remoteServer;
     /**
@@ -51,6 +81,10 @@
 	private final String componentName;
 	private final String details;
 	private final String entryId;
+	/** The status id as the domain server sent it, before createEntryID prefixes the host id. */
+	private final String domainStatusID;
+	/** The raw System value from the JSON; remoteOID is parsed from its last segment. */
+	private final String systemURI;
 	private final IManageableEndpoint mep;
 	private final DefaultStatusCategory category;
 	private final IStatusSet set;
@@ -96,15 +130,16 @@
 			JSONObject json, DefaultStatusCategory category, IStatusSet set, RemoteServer remoteServer){
 		try {
 			this.remoteServer = remoteServer;
-			uri = json.getString("uri");
-			componentName = json.getString("ComponentName");
-	        details = json.getString("Details");
-	        timestamp = (Long)json.getLong("Date");
-			ignored = (Boolean)json.getBoolean("Ignored");
-			entryId = createEntryID(remoteServer, json.getString("StatusID"));
+			uri = json.getString(PROP_URI);
+			componentName = json.getString(PROP_COMPONENT_NAME);
+	        details = json.getString(PROP_DETAILS);
+	        timestamp = (Long)json.getLong(PROP_DATE);
+			ignored = (Boolean)json.getBoolean(PROP_IGNORED);
+			domainStatusID = json.getString(PROP_STATUS_ID);
+			entryId = createEntryID(remoteServer, domainStatusID);
 			this.category = category;
 			this.set = set;
-			String systemURI = json.getString("System");
+			systemURI = json.getString(PROP_SYSTEM);
 			// For example, a System value of "a/b/77" gives remoteOID 77. A non-numeric last
 			// segment throws NumberFormatException, which the JSONException handler does not
 			// catch.
@@ -127,13 +162,13 @@
 	 */
 	private IManageableEndpoint getMep(long remoteOID){
 		try {
-			List<IManageableElement> matchingElems = category.getMEService().getByProperty(new Property("RemoteOID", remoteOID));
+			List<IManageableElement> matchingElems = category.getMEService().getByProperty(new Property(PROP_REMOTE_OID, remoteOID));
 			if(matchingElems.isEmpty()){
 				logger.logp(Level.WARNING, CLASSNAME, "<init>","unable to find me with remote oid of "+remoteOID);
 				return null;
 			}
 			for(IManageableElement me: matchingElems){
-				Property remoteServerProp = me.getProperty("RemoteServer", Locale.ENGLISH);
+				Property remoteServerProp = me.getProperty(PROP_REMOTE_SERVER, Locale.ENGLISH);
 				if(remoteServerProp != null){
 					Object propVal = remoteServerProp.getValueObject();
 					if(propVal != null){
@@ -251,15 +286,65 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns one property for each key in PROPERTY_KEYS, in that order, leaving out any whose
+	 * value is null. The values are not localized, so the locale is passed on but not used. The
+	 * list cannot be modified.
+	 */
 	@Override
 	public List<Property> getProperties(Locale locale)
 			throws ResourceCollectionException {
-		return Collections.emptyList();
-	}
-
+		List<Property> props = new ArrayList<Property>(PROPERTY_KEYS.length);
+		for (String key : PROPERTY_KEYS) {
+			Property prop = getProperty(key, locale);
+			if (prop != null) {
+				props.add(prop);
+			}
+		}
+		return Collections.unmodifiableList(props);
+	}
+
+	/**
+	 * Returns the property for one of the keys in PROPERTY_KEYS, matched exactly and with case,
+	 * or null for a null key, an unknown key or a null value. The Ignored property reports the
+	 * current local flag, so it follows setIgnored.
+	 */
 	@Override
 	public Property getProperty(String key, Locale locale)
 			throws ResourceCollectionException {
+		Object value = getPropertyValue(key);
+		if (value == null) {
+			return null;
+		}
+		return new Property(key, value);
+	}
+
+	/**
+	 * Maps a property key to the value this entry holds for it, or null when the key is null or
+	 * not one of PROPERTY_KEYS.
+	 */
+	private Object getPropertyValue(String key) {
+		if (key == null) {
+			return null;
+		} else if (PROP_URI.equals(key)) {
+			return uri;
+		} else if (PROP_STATUS_ID.equals(key)) {
+			return domainStatusID;
+		} else if (PROP_COMPONENT_NAME.equals(key)) {
+			return componentName;
+		} else if (PROP_DETAILS.equals(key)) {
+			return details;
+		} else if (PROP_DATE.equals(key)) {
+			return Long.valueOf(timestamp);
+		} else if (PROP_IGNORED.equals(key)) {
+			return Boolean.valueOf(ignored);
+		} else if (PROP_SYSTEM.equals(key)) {
+			return systemURI;
+		} else if (PROP_REMOTE_OID.equals(key)) {
+			return Long.valueOf(remoteOID);
+		} else if (PROP_REMOTE_SERVER.equals(key)) {
+			return Long.valueOf(remoteServer.getHostMepOid());
+		}
 		return null;
 	}
 
